The sales-diary export request posts whatever day count it is given. A zero or negative count goes to the server as "0" or "-3", so the export covers no days or runs backwards, and the user gets an empty or failed result with no clue why. The file's own comments admit that no range check is made. The request should never send a count below one day: a smaller value should be treated as a one-day export. Valid counts such as 7 must still be sent exactly as today, and the constructor callers use must stay the same.

Today the constructor stores `days` exactly as passed. `toHttpRequestParams` then puts `String.valueOf(this.days)` under the "days" key next to the user's token. The comment above that line says outright that no range check is made and that 0 or a negative value is posted as given. An export of sales for a number of days only makes sense for a positive count. A caller that works the count out from a picker or from date arithmetic can easily land on 0, or on a negative number when the dates are reversed. Nothing in this class stops that value from becoming a live request parameter.

There are several places where the value could be fixed. The field's Javadoc promises that `days` is set only in the constructor and never changed afterwards, so the constructor is the natural place to settle it. If I normalise it there, the stored field is always the value that will be posted. Nothing later has to remember to correct it, and the class comment stays true. Correcting it inside `toHttpRequestParams` instead would leave a field that disagrees with what goes over the wire.

I also consider throwing an `IllegalArgumentException` from the constructor. The fragment builds this request directly from its `days` variable on the UI path, so an exception there would crash the screen instead of producing an export. Refusing to send is not really available either. Dispatch is probably driven by `HttpRequest` and its callers, not by anything this subclass can veto. The only outcomes it controls are the parameters and the feedback. So the clean fix is to raise any count below the minimum to the minimum.

For the minimum I use one day, held in a named constant `MIN_DAYS`. That way the bound appears once and the comments can refer to it. The clamping sits in a small private static helper, `normalizeDays`, which the constructor calls. It is private, so no caller can come to depend on it, and the constructor signature `(int days, IFeedBack feedBack)` stays exactly as the fragment uses it. I do not add an upper bound. Nothing in this code says what the server allows, and guessing a cap could silently cut short a legitimate long export.

Some examples. With `days` of 7, the current code posts "7" and the new code also posts "7", because 7 is not below `MIN_DAYS`. With `days` of 0, the current code posts "0" and the new code stores 1 and posts "1". With `days` of -3, the current code posts "-3" and the new code posts "1". `Integer.MIN_VALUE` is also just a value below one, so it becomes "1". Plain comparison cannot overflow, so no special case is needed. A count of exactly 1 is left alone.

The rest of the request keeps its behaviour. The URL, the POST method, the FORM type, the token parameter and the "days" key name are untouched. The success and error handlers are outside this change, so the listener still gets `SUCCESS_CODE` or `ERROR_CODE` as before. The only difference a caller can notice is that a count below one now produces a one-day export instead of whatever the server does with 0 or a negative number. That is the behaviour the task asks for.

The comments have to follow the code. The class header says the day count is fixed at construction and converted to text. It should now also say that the count is raised to at least `MIN_DAYS` at that point. The field Javadoc should say that the stored value has already been normalised. The comment in `toHttpRequestParams` currently claims that no range check is made and that 0 or negative values are posted exactly as given. After this change that claim is false, so it must say instead that the value is never below `MIN_DAYS` by the time it is posted.

A test should build the request with 0, -5, 1, 7 and `Integer.MIN_VALUE`, call `toHttpRequestParams` on a fresh map, and check the "days" entry. It should be "1", "1", "1", "7" and "1" respectively. The test sits in the same package, so the protected method is reachable, but `AppUtils.getUser()` probably needs a user to be set up first for the token lookup to succeed. The test should also confirm that the "days" entry is always a String, so the form encoding is unchanged.

It still has to be checked whether the fragment ever deliberately passes 0 with a meaning of its own, such as "today only". If it does, that meaning would now become a one-day export. That is likely what such a caller wants anyway, but the call site deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's token and a day count to /app/ExportSalesDailyList as a POST form and reports
- * the outcome through an IFeedBack. The day count is fixed at construction and converted to text
- * when the parameters are built. The returned CompleteObjectBlock parses against BaseModel and
+ * the outcome through an IFeedBack. The day count is fixed at construction, where any value below
+ * MIN_DAYS is raised to MIN_DAYS so that a zero or negative count never reaches the server, and it
+ * is converted to text when the parameters are built. The returned CompleteObjectBlock parses
+ * against BaseModel and
  * wraps each success or error in a NetResult for the listener.
  */
 package com.mivavel.network.request.sale;
@@ -20,15 +22,20 @@
 
 public class ExportSalesDailyListRequest extends HttpRequest {
 
+    /**
+     * Smallest day count that is ever posted; an export always covers at least one day.
+     */
+    private static final int MIN_DAYS = 1;
+
     private IFeedBack feedBack;
     /**
-     * Number of days sent to the server; it is set only in the constructor and never changed
-     * afterwards.
+     * Number of days sent to the server; it is set only in the constructor, already raised to at
+     * least MIN_DAYS there, and never changed afterwards.
      */
     private int days;
     public ExportSalesDailyListRequest(int days,IFeedBack feedBack){
         this.feedBack = feedBack;
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 
     @Override
@@ -49,8 +56,8 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("token", AppUtils.getUser().getToken());
-        // Sent as text, so days 7 becomes "7". No range check is made, so 0 or a negative value is
-        // posted exactly as given.
+        // Sent as text, so days 7 becomes "7". The constructor has already raised the value to at
+        // least MIN_DAYS, so 0 or a negative count is never posted.
         params.put("days", String.valueOf(this.days));
     }
 
@@ -84,4 +91,18 @@
             }
         };
     }
+
+    /**
+     * Keeps the day count inside the range the export can serve. A count below MIN_DAYS, such as
+     * 0 or a negative value from reversed dates, becomes MIN_DAYS; any other count is kept as is.
+     *
+     * @param days the day count given by the caller
+     * @return the day count that will be posted
+     */
+    private static int normalizeDays(int days) {
+        if (days < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        return days;
+    }
 }
